The login failure dialog loses its meaning when the screen is recreated, for example on rotation. Android rebuilds the open dialog, but the failure code that picks its message is not kept, so the user sees the general error instead of the real one. The dialog also offers only a dismiss button. After a network or server failure, the user has to close it and press submit again. The dialog should keep its specific message across recreation and offer an immediate retry for failures that may pass on their own, but not for rejected credentials.

Today the activity keeps the outcome of a failed login in the package-private field errorCode. The result handler sets it, removes the progress dialog and calls showDialog with DIALOG_ID_FAILURE. onCreateDialog then switches on errorCode to pick one of five strings and builds an AlertDialog with a single neutral button. That button is wired to DismissDialogListener, which removes the managed dialog so that a later failure builds it afresh.

Recreation breaks this. onSaveInstanceState stores only the URL, and the restore branch of onCreate reads only the URL. errorCode is an ordinary instance field, so in the new activity instance it starts at 0. Android saves managed dialogs together with the activity and recreates any that were showing in onRestoreInstanceState, which runs after onCreate. At that point onCreateDialog runs again with errorCode equal to 0. The existing comment already notes that 0 falls to the default case, so the user gets the general error text. Take a network failure followed by a rotation: before the rotation the dialog shows the network message, after it the general message. The dialog is not cancelable, so the user cannot close it by tapping outside. Only the dismiss button closes it.

The fix for that part is small and belongs in the two places that already handle saved state. onSaveInstanceState also puts errorCode into the bundle under a new key, and the restore branch of onCreate reads it back next to the URL. onCreate runs before Android restores the dialogs, so by the time onCreateDialog is called again the field holds the real code. I use a key of my own rather than the UiExtra URL key's naming scheme. This value is not an Intent extra and nothing outside the activity should read it, so a private constant is enough. Bundle.getInt without a default returns 0 for a missing key, which matches the field's initial value. A bundle saved before this change therefore behaves exactly as today.

The second need is the retry. A server or network error is often transient, and today the only way back is to close the dialog and tap the submit button again. I want a second button on the failure dialog for those two codes. It should resend the credentials that are still in the fields. Rejected credentials should not get it, because the user must type something different. A secure connection failure should not get it either. allowUntrustedSsl is read once per creation, and the submit listener uses it to choose the HTTP client, so an immediate retry would most likely fail the same way. Unknown codes, including 0, keep only the dismiss button. There is nothing specific to retry against.

I want the retry to do exactly what a tap on the submit button does. The submit listener already shows the progress dialog and starts a new login task from the field contents. Rebuilding that path inside the activity would duplicate it and drift from it. So the retry calls performClick on submitButton. Before that it removes the cached failure dialog, the same way DismissDialogListener does. That way the next failure is built again with its own code, not served from the cache with the old message and buttons.

One detail matters here. performClick does not check whether the view is enabled; only touch handling does. LoginFieldWatcher enables the button only when the fields are acceptable. The fields are not locked while the dialog is open, but the dialog covers the screen, so in practice they hold what was submitted. Still, I guard the call with isEnabled. A retry must never send input that a tap could not send. If the button is disabled, the retry closes the dialog and does nothing else. The user is left on the form, just as with the dismiss button.

The retry button needs a caption, and the layout's string resources cannot change here. The natural caption is the submit button's own text. The retry means "submit again", so reading submitButton.getText() when the dialog is built gives the right wording in every locale without a new resource. AlertDialog.Builder accepts a CharSequence for setPositiveButton, so no conversion is needed. The dismiss button stays the neutral button with its current caption and listener. Every dialog keeps the same way out as today, and the retry appears beside it only when it applies.

The message switch inside onCreateDialog grows awkward once a second decision about the same code sits next to it. I move the mapping from code to message into its own method, and the retryable check into another. The dialog branch then only assembles the builder. The retry action also gets a small method, so the anonymous DialogInterface.OnClickListener stays one line. These methods are package-private like the fields, which keeps them reachable for tests in the same package. The mapping keeps all five strings and their order. The comment about out-of-range values moves with the switch into the new method, and the comment about cached dialogs now mentions that both buttons remove the dialog.

DialogInterface is a new import. DismissDialogListener is already passed where an OnClickListener is expected, so the interface is certainly there, but this file has not named it before. The file header comment describes how errorCode flows into the dialog, and the onCreate and onSaveInstanceState comments say the bundle carries only the URL. All three become incomplete, so I extend them to mention the saved failure code and the retry.

Some edge cases. errorCode is saved even when no dialog is open. That is harmless: it is read only when the failure dialog is built, and the handler sets it before each showDialog. A fresh start with no saved state leaves it at 0, as before. If a retry fails again, the handler sets the new code and shows the dialog, and because the retry removed the cached one, it is built with the new code. If recreation happens while the retry's progress dialog is open, nothing here changes that path. The progress dialog is restored as today, and the task's result reaches whatever the handler holds, as before.

Callers keep working unchanged. DismissDialogListener still removes DIALOG_ID_FAILURE, and the result handler still removes DIALOG_ID_PROGRESS and shows DIALOG_ID_FAILURE. The submit listener still gets its activity and shows the progress dialog. None of the existing fields or constants is renamed. The URL key and its value in the bundle stay as they are.

As a second example, take a server error. Today the dialog shows the server message with one button. On rotation it turns into the general message. After the change it shows the server message with the dismiss button and a button captioned like the submit button. After a rotation it still shows both. Pressing the second button closes the dialog, brings up the progress dialog and starts a new login with the same fields. With invalid credentials the dialog shows the invalid-credentials message with only the dismiss button, both before and after the change.

A test should pin down a few things. It should recreate the activity while the failure dialog shows a network or server error, and check that the message and both buttons survive. It should check that invalid credentials, secure connection errors and an unknown code produce only the dismiss button. It should check that the retry calls removeDialog for the failure id and triggers the submit listener when the button is enabled. Finally, it should check that when the button is disabled, the retry only removes the dialog and starts nothing.

@@ -3,13 +3,16 @@
  * from saved state. LoginFieldWatcher enables the submit button, SubmitClickListener starts a
  * LoginTask with the entered credentials, and LoginResultHandler reacts to the outcome. These
  * helpers read and write this activity's package-private fields directly. The handler sets
- * errorCode before asking for the failure dialog, which onCreateDialog builds by id.
+ * errorCode before asking for the failure dialog, which onCreateDialog builds by id. The code is
+ * kept in saved state so a dialog rebuilt after recreation shows the same failure, and failures
+ * that may pass on their own offer a retry that resubmits the entered credentials.
  */
 package com.cyvotia.app357202.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 
 	final static int DIALOG_ID_FAILURE = 1;
 
+	// Saved-state key for errorCode; only this activity writes and reads it.
+	private final static String STATE_ERROR_CODE = "com.cyvotia.app357202.login.LoginActivity.ERROR_CODE";
+
 	EditText usernameField;
 
 	EditText passwordField;
@@ -37,6 +43,7 @@
 
 	boolean allowUntrustedSsl;
 
+	// Last LoginTask failure; survives recreation through onSaveInstanceState.
 	int errorCode;
 
 	@Override
@@ -44,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 
 		// A fresh start takes the URL from the Intent and rejects a missing extra; a restart reads
-		// the value stored by onSaveInstanceState.
+		// the URL and the last failure code stored by onSaveInstanceState, so a failure dialog that
+		// Android rebuilds after onCreate shows the same message and buttons as before.
 		if (savedInstanceState == null) {
 
 			Intent i = getIntent();
@@ -55,6 +63,7 @@
 
 		} else {
 			url = savedInstanceState.getString("com.cyvotia.app357202.UiExtra.URL");
+			errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
 		}
 
 		// Both branches end here, so a null, empty or whitespace-only URL stops creation with an
@@ -87,8 +96,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Storing the URL lets onCreate take the restore branch instead of reading the Intent
-		// again.
+		// again. The failure code goes along because a failure dialog open at this point is
+		// rebuilt by onCreateDialog, which would otherwise see the initial 0.
 		outState.putString("com.cyvotia.app357202.UiExtra.URL", url);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
 	}
 
 	@Override
@@ -108,32 +119,25 @@
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setCancelable(false);
 
-			String message;
-			// The message comes from errorCode, set by LoginResultHandler just before showDialog.
-			// Any value outside the four LoginTask codes, such as the initial 0, gets the general
-			// message. Managed dialogs are cached by id, so the dismiss listener removes this one
-			// and a later failure rebuilds it with the new code.
-			switch (errorCode) {
-			case LoginTask.ERROR_INVALID_CREDENTIALS:
-				message = getString(R.string.login_activity_invalid_credentials_error_notification);
-				break;
-			case LoginTask.ERROR_SERVER:
-				message = getString(R.string.login_activity_server_error_notification);
-				break;
-			case LoginTask.ERROR_SECURE_CONNECTION:
-				message = getString(R.string.login_activity_secure_connection_error_notification);
-				break;
-			case LoginTask.ERROR_NETWORK:
-				message = getString(R.string.login_activity_network_error_notification);
-				break;
-			default:
-				message = getString(R.string.login_activity_general_error_notification);
-				break;
-			}
-
-			b.setMessage(message)
+			// The message comes from errorCode, set by LoginResultHandler just before showDialog or
+			// restored by onCreate after recreation. Managed dialogs are cached by id, so both
+			// buttons remove this one and a later failure rebuilds it with the new code.
+			b.setMessage(getFailureMessage(errorCode))
 
 			.setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DismissDialogListener(this));
+
+			// Failures that may pass on their own get a second button that sends the same
+			// credentials again, captioned like the submit button it stands for.
+			if (isFailureRetryable(errorCode)) {
+				b.setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+
+				});
+			}
 
 			d = b.create();
 			break;
@@ -142,4 +146,44 @@
 		return d;
 	}
 
+	/**
+	 * Maps a LoginTask error code to the text of the failure dialog. Any value outside the four
+	 * LoginTask codes, such as the initial 0, gets the general message.
+	 */
+	String getFailureMessage(int code) {
+		switch (code) {
+		case LoginTask.ERROR_INVALID_CREDENTIALS:
+			return getString(R.string.login_activity_invalid_credentials_error_notification);
+		case LoginTask.ERROR_SERVER:
+			return getString(R.string.login_activity_server_error_notification);
+		case LoginTask.ERROR_SECURE_CONNECTION:
+			return getString(R.string.login_activity_secure_connection_error_notification);
+		case LoginTask.ERROR_NETWORK:
+			return getString(R.string.login_activity_network_error_notification);
+		default:
+			return getString(R.string.login_activity_general_error_notification);
+		}
+	}
+
+	/**
+	 * Server and network failures may pass without the user changing anything. Rejected
+	 * credentials need new input, and a secure connection failure repeats as long as
+	 * allowUntrustedSsl, read once per creation, stays the same.
+	 */
+	boolean isFailureRetryable(int code) {
+		return code == LoginTask.ERROR_SERVER || code == LoginTask.ERROR_NETWORK;
+	}
+
+	/**
+	 * Drops the cached failure dialog, as DismissDialogListener does, and submits the current
+	 * fields again through the submit button, so a retry behaves exactly like a tap. performClick
+	 * ignores the enabled state, so the check keeps a retry from sending what a tap could not.
+	 */
+	void retryLogin() {
+		removeDialog(DIALOG_ID_FAILURE);
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+	}
+
 }
